When a profile is already on screen and a refresh fails because there is no network, the profile screen hides the list and shows the full offline message in its place. Other errors leave a loaded profile visible and only show the error snackbar. Losing the connection should not cost the user content that is already loaded. Keep the loaded profile visible when offline, show the same error snackbar, and still refresh automatically once the network is back. If no profile has been loaded yet, the full offline message should appear as it does today.

The Error branch for the profile stream treats its two kinds of failure differently. If resource.errorCode is Resource.ErrorCode.NO_NETWORK, it stops the swipe refresh, sets the list to View.GONE and calls showError with the offline drawable and text. It does this without asking whether a profile is loaded. Only the next condition, for all other errors, looks at element.feedViewModel.publicProfile.value and settles for a snackbar when that value is not null. The order of the conditions is therefore the cause: the offline case is decided before the loaded profile is considered.

Two inputs make the difference concrete. Take an Error with errorCode NO_NETWORK while publicProfile.value holds a profile. Under the present lines the list becomes GONE, and the cloud_off_outline_64 error view takes its place. Under the new lines the list is VISIBLE, the loading view is hidden and showErrorSnackbar(false) is called. Now take the same error while publicProfile.value is null. Both versions set the list to GONE and show cloud_off_outline_64 with plan_no_connetion, because there is no content worth keeping.

I could swap the conditions so that the loaded-profile check comes first, but that would be wrong. The offline branch also clears the listeners of networkStateReceiver and registers element.refresh() through addOnAvailableAction. If a loaded profile went straight to the snackbar branch, that registration would be skipped, and the screen would no longer refresh when the connection returns. So I keep NO_NETWORK as the outer condition and make the choice between content and full error inside it. The registration follows that choice and runs in both cases.

Both conditions now need to know whether a profile is loaded, so I read publicProfile.value once into hasProfile before the first check. The branch for other errors uses the same local, which keeps a single definition of a loaded profile. Its result does not change, since the expression is the same one that it evaluates today. The read now also happens for offline errors, and it is only a comparison with null.

Leaving the list alone in the offline case is probably not enough. A Loading state normally comes before the Error, and setLoading() may well hide the list or show the loading view. The Success branch makes the list visible and hides the loading view explicitly, so I do the same when an offline error meets a loaded profile. Those two statements move into a private showContent(), which Success calls at the same point as before. Because the function is private, the fragment's way of constructing this class with an id of 0, 1 or 2 is unaffected.

The swipe refresh indicator has to stop in either offline case, so its assignment stays ahead of the new choice. For the message I reuse showErrorSnackbar(false), with the same argument that the other errors pass. I considered a separate offline text for the snackbar, but that would depend on what the fragment's function supports, and its parameter still has to be checked before anyone passes something else. A shared snackbar already tells the user that the refresh failed, while the profile stays readable.

Repeated offline errors need a thought as well. Each one calls clearListeners() before it adds the refresh action, so several failed pulls still leave one pending action, now also with the profile on screen. Each failure shows the snackbar again, which seems right, because each one is probably a separate attempt to refresh. The comment above the conditions says that a missing network always shows an offline state, and the file header describes only the registration, so both texts have to be brought up to date.

A test should pin down the offline error in both situations. With a loaded profile, the list is visible, the loading view is hidden, the swipe refresh has stopped and the snackbar is requested. Without one, the list is gone and the offline error is shown. In both, exactly one available action is registered, and running it calls refresh(). A further case should send a Loading state before the offline error, since that is where the explicit call to showContent() matters. An error with another code should keep its present outcome with and without a profile.

@@ -4,8 +4,8 @@
  * navigation ids build a Bundle of arguments and navigate through the fullscreen nav controller
  * found for the fragment. The profile id drives the fragment's swipe refresh, list visibility,
  * loading view, adapters and toolbar from Success, Loading and Error states. On a no-network
- * error, it registers the fragment's refresh through the network state receiver's
- * addOnAvailableAction.
+ * error, a profile that is already loaded stays on screen, and the fragment's refresh is
+ * registered through the network state receiver's addOnAvailableAction.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -65,8 +65,7 @@
                             element.concatAdapter.removeAdapter(element.feedAdapter)
                             element.feedJob.cancel()
                         }
-                        element.binding.list.visibility = View.VISIBLE
-                        (element.binding.loading as LoadingErrorView).hide()
+                        showContent()
                         val profileAdapter = element.profileAdapter
                         profileAdapter.publicProfile = data
                         // A full refresh is used because the whole profile object is replaced.
@@ -80,23 +79,30 @@
                         element.setLoading()
                     }
                     is com.cyrolix.bikeapp.core.data.repository.common.Error -> {
-                        // A missing network shows an offline state and waits for connectivity.
-                        // Other errors show only a snackbar when a profile is already loaded, so
-                        // the existing content stays visible. With nothing loaded, a general error
-                        // replaces the list.
+                        // Any error shows only a snackbar when a profile is already loaded, so the
+                        // existing content stays visible. With nothing loaded, an offline state or
+                        // a general error replaces the list. A missing network also waits for
+                        // connectivity and then refreshes.
+                        val hasProfile = element.feedViewModel.publicProfile.value != null
                         if (resource.errorCode == Resource.ErrorCode.NO_NETWORK) {
                             val networkStateReceiver = element.networkStateReceiver
                             (element.binding.swipeLayout as SwipeRefreshLayout).isRefreshing = false
-                            element.binding.list.visibility = View.GONE
-                            (element.binding.loading as LoadingErrorView).showError(
-                                R.drawable.cloud_off_outline_64,
-                                R.string.plan_no_connetion,
-                            )
+                            if (hasProfile) {
+                                // The preceding Loading state may have covered the list.
+                                showContent()
+                                element.showErrorSnackbar(false)
+                            } else {
+                                element.binding.list.visibility = View.GONE
+                                (element.binding.loading as LoadingErrorView).showError(
+                                    R.drawable.cloud_off_outline_64,
+                                    R.string.plan_no_connetion,
+                                )
+                            }
                             // The listeners are cleared first, so repeated offline errors leave a
                             // single pending action rather than piling them up.
                             networkStateReceiver.clearListeners()
                             networkStateReceiver.addOnAvailableAction { element.refresh() }
-                        } else if (element.feedViewModel.publicProfile.value != null) {
+                        } else if (hasProfile) {
                             element.showErrorSnackbar(false)
                         } else {
                             (element.binding.swipeLayout as SwipeRefreshLayout).isRefreshing = false
@@ -120,4 +126,12 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the profile list and hides the loading view, including any error it displays.
+     */
+    private fun showContent() {
+        element.binding.list.visibility = View.VISIBLE
+        (element.binding.loading as LoadingErrorView).hide()
+    }
 }
